The overlay tests check only the first pass through each overlay, and some of their comments claim more than they test. The edit-box cancel test says maxLength 0 sets no limit, but nothing is ever typed into that box. Nothing shows that an answer from one overlay is cleared when the next one opens. A touch inside the text box is never tried, and the button and label checks stop at one margin each. I want these cases covered so the game never reads a stale or wrong answer from an overlay, and so the comments match what the tests actually check.

Each test in this class opens one overlay through a static call on MyNativeActivity. It drives the overlay with scripted lines through NativeEngine.perform and then reads the result back through the matching static getter. The pattern works, but almost every test stops after one open and one close. The overlays keep their answers in state that the game reads after the screen is gone, so the cases most likely to go wrong are a second open, an untouched box, and a boundary on a limit. Those are the cases the file does not reach.

The clearest gap is in editBoxCancelReturnsNothing. Its comment notes full opacity and says that maxLength 0 sets no limit. The test opens the box with 255 and 0, taps Cancel straight away, and checks that GetEditBoxText is empty. The "no limit" half is never exercised, because nothing is typed. The empty result also proves less than it seems. In a fresh test there may never have been an answer to clear, so an empty string could just be the starting value. I want this test to confirm a long text first and then cancel a second box. Then the empty result has to come from the cancel.

For the first half I type "no limit on this text" into the box opened with maxLength 0 and confirm it. With a limit of 0 read as "none", the whole twenty-one character string comes back. If 0 were taken as a real length limit, the confirm would hand back an empty string or something cut short, and the test would catch that. For the second half I reopen the same box, check IsOpenEditBox, type "thrown away" and tap Cancel. The existing checks then stand unchanged: the game is in front, the box reports closed, and the text reads as "". Typing before the cancel matters. A cancel that returned whatever sat in the field would fail, as it already would have with "hello" in the field.

The confirm test leaves two cases open. The first is a confirm with no typing at all. The other tests show that the type command replaces the field's content: "hello" with "typed text" typed into it comes back as "typed", not as an append. So an untouched box should return its starting text, and I add a test where OK is tapped straight away and "hello" must come back. The second is the exact boundary of maxLength. With a limit of 5, "typed text" is cut to "typed", but that only shows cutting past the limit. A text of exactly five letters, "abcde", must be kept whole. That guards against an off-by-one where the limit is applied as "fewer than five". I put both into one new test so the confirm path has its own companion, next to the test that cuts.

The text box test checks back and a touch at (300, 300), which its comment places outside the 200 by 100 box at (0, 0). The opposite case is missing. A touch inside the box belongs to the text view and must not close the overlay. Without that check, an activity that closed on every touch would pass the suite. In a new test I touch (100, 50), which is inside the rectangle. I then check that the front screen is still a TextBoxActivity and that IsOpenTextBox is still true. After that, back closes it and returns the typed word "kept".

The same new test covers the colour path once more. The existing comment explains that a six-digit colour parses with full alpha, so "#FFFFFF" reads back as 0xFFFFFFFF. A colour string can also carry its own alpha, and the seventh argument is the text colour, as the existing check shows. I pass "#80FF0000" there, so getCurrentTextColor should read 0x80FF0000. If the parsing forced full alpha, the result would be 0xFFFF0000 instead. The Java literal 0x80FF0000 is a valid negative int, so assertEquals compares it directly.

I also sharpen the second round of the existing text box test. After the outside touch it checks only that the game is in front and what text came back. The first round also asserts that IsOpenTextBox is false, so I add the same check to the second round. The closing flag must then be cleared on the touch path as well as on back.

In the message box test, a comment notes that opening a new box clears the previous OK answer. The cancel answer has no matching check. After the back key sets MessageBoxIsCancelClicked to true, I open a third box and assert that cancel now reads false. I give this box a different message, "Saved again.", so the check also shows that the message view is refilled rather than left with the old text. Then I tap "Got it" and check the OK and cancel flags again. This third round also confirms that OK still works after a cancel has happened.

The picker test shows that the first item counts as chosen before any tap, and that tapping green makes GetPickerText return "green". After that close, the static answer holds "green". If a second picker with a new list kept that answer, the game would read a colour from a list that is no longer shown. I open a second picker with "cat,dog". Before any tap the answer must be "cat", not "green". A tap on dog must then give "dog".

For the button, the comment says the button is the layout root, so its own params carry the left margin of 5, and only leftMargin is checked. The edit box test checks all four numbers from its rectangle, so I do the same here. The button must report topMargin 6, width 100 and height 40, from ShowButton(5, 6, 100, 40, ...). For the label I add leftMargin 5, width 100 and height 40 next to the existing topMargin check. I rewrite the button comment so it speaks of the whole rectangle.

One more check belongs to the button and label test. A second ShowButton after the label has closed should show its own text, not the text of the first button. I open a button reading "Again", check its text, tap it, and check that the game is back in front. That fits the test's title, "show and close", and covers the case where an overlay reuses a view that was filled before.

I considered adding helper methods, for instance one that wraps assertSame(game, NativeEngine.settle()). That would mean touching every existing test for no gain in coverage, so I keep to the file's own style. I use inline asserts, the front and user helpers, and quoted user lines only where a value has a space. Every call I use is already in the file: the Show calls with their existing argument shapes, the getters and IsOpen calls, and the type, tap, key back and touch lines.

None of the existing checks are loosened. The cancel test keeps its final three assertions exactly as they were, and the two comments whose claims I now test are reworded to match what the test does. The risk in these additions is that they state behaviour the engine may not have yet. Those behaviours are a cancel that clears an earlier confirm, an inside touch that keeps the text box open, and a new picker that resets its answer. Each one follows from what the existing comments promise, so if one fails, the failure shows a real stale-state bug and not a test assuming too much.

@@ -69,11 +69,42 @@
     }
 
     @Test
+    public void editBoxConfirmWithoutTypingReturnsTheStartingText() throws Exception {
+        MyNativeActivity.ShowEditBox(10, 20, 300, 60, "OK", "hello", 128, game, "Cancel", 5);
+        front(EditBoxActivity.class);
+        // Nothing is typed, so confirm hands back the starting text as it stands.
+        user("tap OK");
+        assertSame(game, NativeEngine.settle());
+        assertFalse(MyNativeActivity.IsOpenEditBox());
+        assertEquals("hello", MyNativeActivity.GetEditBoxText());
+
+        // A text exactly as long as maxLength is kept whole; the limit cuts only what lies past
+        // it.
+        MyNativeActivity.ShowEditBox(10, 20, 300, 60, "OK", "hello", 128, game, "Cancel", 5);
+        front(EditBoxActivity.class);
+        user("type editboxtext abcde");
+        user("tap OK");
+        assertSame(game, NativeEngine.settle());
+        assertEquals("abcde", MyNativeActivity.GetEditBoxText());
+    }
+
+    @Test
     public void editBoxCancelReturnsNothing() throws Exception {
-        // Full opacity, and maxLength 0 sets no limit; after cancel the game's edit text reads as
-        // empty.
+        // Full opacity, and maxLength 0 sets no limit, so a text well past five letters comes
+        // back whole on confirm.
         MyNativeActivity.ShowEditBox(0, 0, 300, 60, "OK", "hello", 255, game, "Cancel", 0);
         front(EditBoxActivity.class);
+        user("type editboxtext \"no limit on this text\"");
+        user("tap OK");
+        assertSame(game, NativeEngine.settle());
+        assertEquals("no limit on this text", MyNativeActivity.GetEditBoxText());
+
+        // A later box is typed into and then cancelled; the earlier answer does not survive, and
+        // the game's edit text reads as empty.
+        MyNativeActivity.ShowEditBox(0, 0, 300, 60, "OK", "hello", 255, game, "Cancel", 0);
+        assertTrue(MyNativeActivity.IsOpenEditBox());
+        front(EditBoxActivity.class);
+        user("type editboxtext \"thrown away\"");
         user("tap Cancel");
         assertSame(game, NativeEngine.settle());
         assertFalse(MyNativeActivity.IsOpenEditBox());
@@ -103,7 +134,26 @@
         // activity and returns the text.
         user("touch 300 300");
         assertSame(game, NativeEngine.settle());
+        assertFalse(MyNativeActivity.IsOpenTextBox());
         assertEquals("again", MyNativeActivity.GetTextBoxText());
+    }
+
+    @Test
+    public void textBoxStaysOpenForATouchInsideAndKeepsAnAlphaColour() throws Exception {
+        MyNativeActivity.ShowTextBox(0, 0, 200, 100, 128, "#202020", "#80FF0000", 100, game, 24);
+        TextView text = front(TextBoxActivity.class).findViewById(R.id.textboxtext);
+        // An eight-digit colour carries its own alpha, so "#80FF0000" reads back as 0x80FF0000.
+        assertEquals(0x80FF0000, text.getCurrentTextColor());
+        user("type textboxtext kept");
+        // The point (100, 50) lies inside the 200 by 100 box at (0, 0), so the text box takes the
+        // touch and the overlay stays in front.
+        user("touch 100 50");
+        front(TextBoxActivity.class);
+        assertTrue(MyNativeActivity.IsOpenTextBox());
+        user("key back");
+        assertSame(game, NativeEngine.settle());
+        assertFalse(MyNativeActivity.IsOpenTextBox());
+        assertEquals("kept", MyNativeActivity.GetTextBoxText());
     }
 
     @Test
@@ -126,6 +176,17 @@
         assertFalse(MyNativeActivity.IsOpenMessageBox());
         assertFalse(MyNativeActivity.MessageBoxIsOKClicked());
         assertTrue(MyNativeActivity.MessageBoxIsCancelClicked());
+
+        MyNativeActivity.ShowMessageBox("Got it", "Saved again.");
+        // Opening again clears the cancel answer just as it cleared the OK answer, and the new box
+        // shows its own message.
+        assertFalse(MyNativeActivity.MessageBoxIsCancelClicked());
+        assertTrue(MyNativeActivity.IsOpenMessageBox());
+        assertEquals("Saved again.", ((TextView)front(MessageBoxActivity.class).findViewById(R.id.messageboxtext)).getText().toString());
+        user("tap \"Got it\"");
+        assertSame(game, NativeEngine.settle());
+        assertTrue(MyNativeActivity.MessageBoxIsOKClicked());
+        assertFalse(MyNativeActivity.MessageBoxIsCancelClicked());
     }
 
     @Test
@@ -137,6 +198,14 @@
         user("tap green");
         assertSame(game, NativeEngine.settle());
         assertEquals("green", MyNativeActivity.GetPickerText());
+
+        // A new list replaces the old choice: its own first item counts as chosen until a tap.
+        MyNativeActivity.ShowPicker(0, 0, 200, 300, "cat,dog");
+        front(PickerActivity.class);
+        assertEquals("cat", MyNativeActivity.GetPickerText());
+        user("tap dog");
+        assertSame(game, NativeEngine.settle());
+        assertEquals("dog", MyNativeActivity.GetPickerText());
     }
 
     @Test
@@ -144,8 +213,13 @@
         MyNativeActivity.ShowButton(5, 6, 100, 40, "Start");
         TextView button = front(ButtonActivity.class).findViewById(R.id.overlaybutton);
         assertEquals("Start", button.getText().toString());
-        // The button is the layout root, so its own params carry the left margin of 5.
+        // The button is the layout root, so its own params carry the whole rectangle given to
+        // ShowButton.
+        FrameLayout.LayoutParams buttonPlace = (FrameLayout.LayoutParams)button.getLayoutParams();
         assertEquals(5, ((FrameLayout.LayoutParams)button.getLayoutParams()).leftMargin);
+        assertEquals(6, buttonPlace.topMargin);
+        assertEquals(100, buttonPlace.width);
+        assertEquals(40, buttonPlace.height);
         user("tap Start");
         assertSame(game, NativeEngine.settle());
 
@@ -153,9 +227,21 @@
         TextView label = front(LabelActivity.class).findViewById(R.id.overlaylabel);
         assertEquals("Level 3", label.getText().toString());
         assertEquals(6, ((FrameLayout.LayoutParams)label.getLayoutParams()).topMargin);
+        // The label is placed the same way, so the rest of its rectangle is on its params too.
+        FrameLayout.LayoutParams labelPlace = (FrameLayout.LayoutParams)label.getLayoutParams();
+        assertEquals(5, labelPlace.leftMargin);
+        assertEquals(100, labelPlace.width);
+        assertEquals(40, labelPlace.height);
         // The point (50, 20) lies inside the 100 by 40 label at (5, 6), and the release closes the
         // label.
         user("touch 50 20");
         assertSame(game, NativeEngine.settle());
+
+        // A later button shows its own text, not what the first button carried.
+        MyNativeActivity.ShowButton(5, 6, 100, 40, "Again");
+        TextView again = front(ButtonActivity.class).findViewById(R.id.overlaybutton);
+        assertEquals("Again", again.getText().toString());
+        user("tap Again");
+        assertSame(game, NativeEngine.settle());
     }
 }
